A caller that opens the out-of-points sheet can choose only who listens to it. A stray tap beside the sheet can close it before the user has read that their points are used up. Let a caller ask for a sheet that stays open on outside taps, including after the screen is recreated. Back and swiping down should still close it, and existing callers should see no difference.

Today create takes one argument, the listener, and the only thing configureDialog does to the dialog is attach BottomSheetShowListener. Neither place says anything about outside touches, so the sheet takes whatever the dialog and its theme provide, which for a bottom sheet is normally to close. That is a weak default for a message the user is meant to read, and since the sheet holds an ObjectDialogListener, an accidental tap probably also reaches that listener as an ordinary dismissal. A caller who wants to prevent this has no way to ask for it through create.

I add a second parameter to create, dismissOnOutsideTouch, defaulting to true. The alternative the code suggests is a private field filled by a setter, as setListener does. A field would be lost when the framework rebuilds the fragment through its plain constructor, and the sheet would silently go back to closing on a stray tap after a rotation. A Boolean fits in the fragment arguments, which the framework saves and restores, so I store it there. Setting isCancelable to false would be too strong, because it also blocks the back button and would leave the user with no obvious way out.

In configureDialog I call setCanceledOnTouchOutside only when the option is off. Calling it with true in the default case looks harmless, but it would override a theme that already disables closing on outside touch. Leaving the dialog alone in that case keeps today's behaviour whatever the theme says. A sheet made with the plain constructor has null arguments, so the lookup falls back to true there as well. The dialog!! check stays: a fragment that is not shown as a dialog still throws at the same point.

The existing caller in the genie points screen runs OutOfPointsSheet.create(OutOfPointsListener()) and shows the result. Under the present lines that gives a sheet with only a listener. Under the new lines it gives the same sheet with true stored in its arguments, and configureDialog does nothing beyond attaching the show listener. With create(listener, false) the stored value is false, so setCanceledOnTouchOutside(false) runs and a tap beside the sheet leaves it open, while back and a downward swipe still close it. The present lines do not accept that second call at all. I put JvmOverloads on create so that the one-argument form also remains for any Java caller.

A test should pin down three cases: a sheet created with false stays open on an outside tap but closes on back, it still stays open after the activity is recreated, and a sheet created with only a listener closes on an outside tap as before. The recreation case matters most, because it is the one a plain field would fail. The listener itself is still not restored after recreation, and I leave that as it is because it is a separate question.

@@ -34,11 +34,24 @@
     }
 
     companion object{
+        private const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch"
+
         /**
          * This is the only path that sets the listener.
+         *
+         * Pass false for [dismissOnOutsideTouch] to keep the sheet open when the user taps beside
+         * it. Back and swiping down still dismiss it.
          */
-        fun create(listener: ObjectDialogListener): OutOfPointsSheet {
+        @JvmOverloads
+        fun create(
+            listener: ObjectDialogListener,
+            dismissOnOutsideTouch: Boolean = true
+        ): OutOfPointsSheet {
             val sheet =  OutOfPointsSheet()
+            // Kept in the arguments, so that a sheet rebuilt by the framework still has it.
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+            }
             sheet.setListener(listener)
             return sheet
         }
@@ -65,8 +78,17 @@
 
     private fun configureDialog() {
         // Throws if the fragment is not shown as a dialog, because dialog is then null.
-        dialog!!.setOnShowListener(BottomSheetShowListener)
+        val sheetDialog = dialog!!
+        sheetDialog.setOnShowListener(BottomSheetShowListener)
+        // Only switched off here, never on, so that the theme decides in the default case.
+        if (!dismissesOnOutsideTouch()) {
+            sheetDialog.setCanceledOnTouchOutside(false)
+        }
     }
+
+    // A sheet built with the plain constructor has no arguments and keeps the default.
+    private fun dismissesOnOutsideTouch(): Boolean =
+        arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
 
     override fun onClick(v: View?) {
         when (v?.id) {
